Circle list tabs always put the advertisement in the third row, or at the end of short lists, and a host screen cannot change that. Some tabs should show the advertisement in a different row, and some should not show it at all. Let the host set the row per tab. Tabs that set nothing keep today's placement exactly.

Today a refresh rebuilds `kind.datas` from the new circles and, when the response has an advertisement, stores it under key "0" in `kind.datasmap`. It then inserts that key at index 2 if more than two circles are listed, and appends it otherwise. The number 2 is written twice into the branch, once in the size check and once in the insert. So the slot is fixed for every tab. A host that creates the fragment and calls `setData(1)`, `setData(2)` or `setData(3)` has no way to move the advertisement or leave it out of one tab.

I want a public setter next to `setData`, backed by a field whose default is 2. The placement branch will read the field instead of the literal. A negative value means the advertisement is not slotted in at all. A setter suits the existing way of configuring the fragment: hosts already construct it and then call `setData` before it is shown. I considered keeping the advertisement in the map but out of the key list when it is disabled. I rejected that, because nothing would ever render the orphaned map entry. Skipping both the put and the insert is cleaner. `kind.advertisment` is still assigned from the response as before; that field only records what the server sent, and `showEmpty` still clears it.

The branch also gets simpler. Both arms did the same `datasmap.put("0", ...)`, so I do it once before choosing between insert and append. The rule stays "insert at the index if the list is longer than the index, else append", so the default reproduces today's behaviour exactly. With position 2 and five circles a to e, the result is still [a, b, 0, c, d, e]. With two circles it is still [a, b, 0], and with one circle it is still [a, 0]. Tabs that never call the setter see no difference, and the `setData` calls from the host screen keep working untouched.

Other values behave as follows. Position 0 with three circles a, b, c gives [0, a, b, c]; today that input gives [a, b, 0, c]. Position 5 with the same three circles gives [a, b, c, 0], because the list is not longer than the index. Position -1 gives [a, b, c] with no "0" entry in the map. Load more still only appends new keys after the current ones, so a chosen slot is kept across pages, just as the fixed one is now.

The setting applies at the next refresh. Changing it after the first load does not move an advertisement already in the list until the next refresh. I will say this in the field's comment so hosts set it alongside `setData`. The long comment above the placement quotes index 2 and the examples for it, so it must be reworded to describe the configurable index and the negative case. A test should check four cases: the default against the existing five-, two- and one-circle examples; position 0; a position beyond the list length, which appends; and a negative position, where neither `datas` nor `datasmap` holds key "0".

@@ -45,6 +45,11 @@
     private int type = 1;
     private CircleKind kind = new CircleKind();
     /**
+     * Index at which a refresh slots the advertisement into the list; a negative value leaves it
+     * out. Read on each refresh, so a change shows from the next refresh on.
+     */
+    private int advertismentPosition = 2;
+    /**
      * Readiness flags; the list loads only once both are true, whichever of initView or setData
      * comes last.
      */
@@ -78,6 +83,10 @@
         this.type = type;
         initdata = true;
         refreshViews();
+    }
+
+    public void setAdvertismentPosition(int position) {
+        this.advertismentPosition = position;
     }
 
     private void refreshViews() {
@@ -146,17 +155,18 @@
                         }
                         kind.datas.addAll(keys);
                         if (kind.datas.size() > 0) {
-                            if (kind.advertisment != null) {
-                                // The advertisement takes key "0" at index 2, the third place:
-                                // five circles a to e give [a, b, 0, c, d, e]. With one or two
-                                // circles it is appended instead, so two give [a, b, 0] and one
-                                // gives [a, 0]. The map accepts it because Advertisment must be a
+                            if (kind.advertisment != null && advertismentPosition >= 0) {
+                                // The advertisement takes key "0" at index advertismentPosition,
+                                // 2 unless the host chose otherwise: with the default, five
+                                // circles a to e give [a, b, 0, c, d, e]. When the list has no
+                                // more circles than that index it is appended instead, so two
+                                // give [a, b, 0] and one gives [a, 0]. A negative position leaves
+                                // it out. The map accepts it because Advertisment must be a
                                 // Circle for this put to compile.
-                                if (kind.datas.size() > 2) {
-                                    kind.datasmap.put("0", kind.advertisment);
-                                    kind.datas.add(2, "0");
+                                kind.datasmap.put("0", kind.advertisment);
+                                if (kind.datas.size() > advertismentPosition) {
+                                    kind.datas.add(advertismentPosition, "0");
                                 } else {
-                                    kind.datasmap.put("0", kind.advertisment);
                                     kind.datas.add("0");
                                 }
                             }
